The reader settings getters trust whatever is stored in the preferences. If a stored entry is out of range, for example from an older build, a manual edit or a bad write elsewhere, the reader breaks when it opens. A page-mode number that is not a valid `PageMode` ordinal makes `getPageMode` throw. A negative page-style index is passed on as if it were a style. A text size of zero or less, or a negative line spacing, is used for drawing. Each of these reads should fall back to its normal default when the stored value cannot be valid, so a bad entry never stops the reader.

Every getter in this class reads one preference key and returns the value unchanged, except `getPageMode`, which uses it to index the enum constants. The default applies only when nothing is stored. That is fine while only this class's setters write the keys with sensible values. But the keys are public, and the comment above them says other code may read or write the same entries. A saved value can also outlive the code that wrote it. Nothing checks that a stored number still means anything.

The sharpest case is `getPageMode`. It reads an int and indexes `PageMode.values()` with it directly. The comment there already admits that the stored number must be a valid ordinal. A stored -1 throws an `ArrayIndexOutOfBoundsException` today. So does any number at or beyond the count of constants, which can happen if `PageMode` ever loses a constant. The dialog and `PageLoader` both call this while setting up the reader, so the exception would probably take the reading screen down. After the fix, any number outside zero to length minus one returns `SIMULATION`, the same mode used when nothing is stored.

The page-style indices have a milder form of the same problem. `getPageStyleIndex` feeds `PageStyle.getInstance(...)` in the page top view, the scroll adapter and the recommend-page thread. `getOldPageIndex` is what night mode returns to. A negative index can never name a style. I make both getters return 0, their existing default, for negative values. I can't fix an upper bound here, because the number of styles is not known in this class and `HomeHotPrecenter` stores 6. So the upper end stays the concern of `PageStyle` lookup.

Text size and line spacing are pixel values. `PageBaseFragment` hands the text size straight to `textPaint.setTextSize`, and `PageLoader` uses the height as line spacing. A size of zero or less draws nothing readable, so such a stored size counts as unset and the `spToPx(20)` default is returned. For line spacing, zero is a plausible choice, meaning no extra space, so only negative values fall back to `spToPx(16)`.

For example, a stored text size of 0 returns 0 today and the page renders blank. After the change it returns `ScreenUtils.spToPx(20)`, which is 60 px at a scaledDensity of 3, as the existing comment works out. A stored page mode of -1 throws today. After the change it yields `PageMode.SIMULATION`.

One alternative is to validate in the setters. That would not help with values that are already stored or written through the public keys by other code, and the whole point is to survive such data. The getters are the single place every reader goes through, so the check belongs there.

I also considered having the getters rewrite the bad value back to the preferences. That turns a read into a write, and other code reading the raw key might depend on when writes happen. Returning the default is enough: the next time the user picks a setting, the setter stores a valid value over the bad one.

The stored format does not change. Page mode is still an ordinal under the same key, styles are still ints, sizes are still px. The setters are untouched, so `PageLoader`'s and `HomeHotPrecenter`'s writes behave exactly as before. Any value that was valid before is returned exactly as before, so existing callers see no difference.

In `getTextSize` and `getTextHeight`, the default is computed once into a local. It is then used both as the `getInt` fallback and as the replacement for an invalid value, so the two can never disagree. The comment about the default being converted at read time still holds and stays in place.

A test should pin down the boundaries. Stored page modes of -1 and `values().length` should give `SIMULATION`, while 0 and `length - 1` should give their constants. A stored text size of 0 should give the sp-converted default, and 1 should give 1. A line spacing of 0 should stay 0 and -1 should give the default. Style indices of -1 should give 0, and 6 should still give 6.

@@ -58,7 +58,10 @@
     }
 
     public int getPageStyleIndex() {
-        return sharedPreUtils.getInt(SHARED_READ_BG, 0);
+        int index = sharedPreUtils.getInt(SHARED_READ_BG, 0);
+        // A negative number can never name a style, so it falls back to the default style rather
+        // than being handed on to the style lookup.
+        return index < 0 ? 0 : index;
     }
 
     /** The style to go back to when night mode is switched off. */
@@ -67,7 +70,9 @@
     }
 
     public int getOldPageIndex() {
-        return sharedPreUtils.getInt(SHARED_READ_OLD_BG, 0);
+        int index = sharedPreUtils.getInt(SHARED_READ_OLD_BG, 0);
+        // Same rule as getPageStyleIndex: a negative stored index means the default style.
+        return index < 0 ? 0 : index;
     }
 
     public void setBrightness(int progress) {
@@ -93,7 +98,10 @@
     public int getTextSize() {
         // The default is converted at read time with the system font scale, e.g. 20sp at
         // scaledDensity 3 gives 60 px; once a size is stored it stays fixed in px.
-        return sharedPreUtils.getInt(SHARED_READ_TEXT_SIZE, ScreenUtils.spToPx(20));
+        int defaultSize = ScreenUtils.spToPx(20);
+        int textSize = sharedPreUtils.getInt(SHARED_READ_TEXT_SIZE, defaultSize);
+        // A stored size of zero or less would draw no readable text, so it is treated as unset.
+        return textSize > 0 ? textSize : defaultSize;
     }
 
     public void setTextHeight(int textHeight) {
@@ -101,7 +109,11 @@
     }
 
     public int getTextHeight() {
-        return sharedPreUtils.getInt(SHARED_READ_TEXT_HEIGHT, ScreenUtils.spToPx(16));
+        int defaultHeight = ScreenUtils.spToPx(16);
+        int textHeight = sharedPreUtils.getInt(SHARED_READ_TEXT_HEIGHT, defaultHeight);
+        // Zero spacing is a valid choice, but a negative one is not, so only that is treated as
+        // unset.
+        return textHeight >= 0 ? textHeight : defaultHeight;
     }
 
     public boolean isDefaultTextSize() {
@@ -115,10 +127,14 @@
     }
 
     public PageMode getPageMode() {
+        PageMode[] modes = PageMode.values();
         int mode = sharedPreUtils.getInt(SHARED_READ_PAGE_MODE, PageMode.SIMULATION.ordinal());
-        // values() is indexed directly, so the stored number must be a valid ordinal; with nothing
-        // stored the mode is SIMULATION.
-        return PageMode.values()[mode];
+        // A stored number outside the valid ordinals would make the lookup throw, so it falls
+        // back to SIMULATION, the same mode used when nothing is stored.
+        if (mode < 0 || mode >= modes.length) {
+            return PageMode.SIMULATION;
+        }
+        return modes[mode];
     }
 
     public boolean isFullScreen() {
